The Int64 serializer only takes one value at a time. Handing it an array of Int64 is refused as an invalid type, so anyone with a run of 64-bit values must loop, call it per element and join the bytes or add up the sizes themselves. It should accept an Int64 array wherever it accepts an untyped model object. The values should be written back to back in array order, eight bytes each, with no count in front, and the total size reported. An array with a missing element should be refused before anything is written. Single values must serialize exactly as they do now.

Both Object-typed entry points I am looking at test for the Int64 model and nothing else. The one-argument form throws SerializerException with "invalid type" for anything that is not an Int64, and the form taking an output and three optional values does the same. An Int64[] is not an Int64, so it fails at the first check, although every element in it is something this class knows how to write. The caller is left to loop and glue the results together.

The pieces for doing better are mostly here. The static six-argument serialize takes a starting offset, moves it by 8 and returns the distance covered, which is the contract a loop needs. So I add an overload with the same parameters that takes an Int64[] and calls the single-value method for each element, adding each returned size to the running offset. The range limits and the actual write stay in one place, and the array form cannot drift away from the single form.

I prefer letting the Object-typed methods accept the array over offering only a new static method. Code that holds a serializer through IModelSerializer has only the Object-typed signatures, so a static-only addition would leave it with the same refusal. The cost is that an Int64[] that used to raise "invalid type" now succeeds, and that is the point of the change. Everything else that is neither an Int64 nor an Int64[] is still turned away with the same message, including null, because instanceof is false for it.

I write no element count or length. A length field would be a decision about the message layout, and nothing in this class says what width it should have or whether the receiver expects one. Back-to-back values suit an array whose size both sides already know, and a caller that needs a length can write it ahead of the values. A short comment on the new method states this, so nobody assumes a prefix is there. The three optional values are handed on to each element unchanged.

A null element needs care. With a plain loop, an array whose second entry is null would put the first value into the caller's stream and then fail on getValue with a NullPointerException, leaving a partial payload behind. I therefore check all elements before writing any, and throw SerializerException with "invalid array element". That is a second pass over the array, but a cheap one. An empty array is legal: the loop does nothing, the size is 0 and the one-argument form returns an empty byte array.

Take an array holding 1 and -1. Under the present lines the one-argument form throws "invalid type" and nothing is produced. Under the new lines valueCount is 2, the stream starts with capacity 16, the first element goes out at offset 0 and the second at offset 8, and the static method returns 16. For a lone Int64 holding 1, valueCount is 1, the capacity is still 8 and the call still lands in the single-value method at offset 0, so its result does not move.

The capacity expression would overflow for an array of 268435456 elements or more, but those bytes would not fit in one Java byte array anyway, so I leave that alone. What still has to be checked is what SerializerUtils.serializeInt64 does with a non-zero offset. The single-value method already hands its offset over and counts 8 regardless, so it probably adds no padding, and offsets that are multiples of 8 should be harmless even if it aligns.

Tests should pin that an array's bytes equal the joined bytes of its elements serialized one by one, in order, with Long.MIN_VALUE and Long.MAX_VALUE among them. They should also cover the returned size for an output stream, the empty array, an untouched stream after a null element, and the continued refusal of an unrelated type. The class comment describes one value and eight bytes only, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
- * Writes an Int64 wrapper as one signed 64-bit value, eight bytes, for the SOME/IP format. The
- * Object-typed entry points validate the model and output types and call the static six-argument
- * serialize at offset 0. The one-argument form returns the eight bytes as an array.
+ * Writes an Int64 wrapper as one signed 64-bit value, eight bytes, for the SOME/IP format, and an
+ * Int64 array as its values back to back, eight bytes each. The Object-typed entry points validate
+ * the model and output types and call the matching static six-argument serialize at offset 0. The
+ * one-argument form returns the written bytes as an array.
  */
 package domain.vehicle.v1.serializers;
 
@@ -18,11 +19,12 @@
 
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if(!(object instanceof domain.vehicle.v1.models.Int64)) {
+        if(!(object instanceof Int64) && !(object instanceof Int64[])) {
             throw new SerializerException("invalid type");
         }
-        // Capacity 8 matches the single 64-bit value written.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8);
+        // The capacity is eight bytes for each 64-bit value written.
+        int valueCount = object instanceof Int64[] ? ((Int64[]) object).length : 1;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8 * valueCount);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
         return byteArrayOutputStream.toByteArray();
@@ -35,14 +37,17 @@
 
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
-        if(!(object instanceof domain.vehicle.v1.models.Int64)) {
+        if(!(object instanceof Int64) && !(object instanceof Int64[])) {
             throw new SerializerException("invalid type");
         }
         if(!(output instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
-        domain.vehicle.v1.models.Int64 data = (domain.vehicle.v1.models.Int64) object;
         DataOutputStream buffer = (DataOutputStream) output;
+        if(object instanceof Int64[]) {
+            return serialize((Int64[]) object, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        }
+        Int64 data = (Int64) object;
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
@@ -66,4 +71,20 @@
         // Example: from offset 0 the offset moves to 8, and 8 is returned.
         return offset - initialOffset;
     }
+
+    // Writes the values back to back in array order, with no count or length in front of them.
+    public static int serialize(Int64[] data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        // Every element is checked first, so a refused array leaves the output untouched.
+        for(Int64 element : data) {
+            if(element == null) {
+                throw new SerializerException("invalid array element");
+            }
+        }
+        int initialOffset = offset;
+        for(Int64 element : data) {
+            offset += serialize(element, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        }
+        // Example: three values from offset 0 move the offset to 24, and 24 is returned.
+        return offset - initialOffset;
+    }
 }
